When the document defaults are read, any w:pPr or w:rPr start tag found anywhere before the closing w:docDefaults is accepted, and a later one silently replaces an earlier one. A run-properties element that sits under w:pPrDefault, or a paragraph-properties element under w:rPrDefault, therefore overwrites the real defaults. Those real defaults are then lost when the styles part is written back.

Run defaults should come only from inside w:rPrDefault, and paragraph defaults only from inside w:pPrDefault. Misplaced elements should be ignored rather than allowed to win. Well-formed input must read exactly as it does today.

The reading loop in readDocumentDefaults walks every event from the current position up to the closing w:docDefaults tag. At each step it asks two questions about start tags. Is this a w:pPr start tag? If so, it builds a new ParagraphProperties. Is it a w:rPr start tag? If so, it builds a new RunProperties. It never asks where the tag sits. The javadoc even says so: any match is taken however deeply it is nested, and a later match replaces an earlier one. The two wrapper elements w:rPrDefault and w:pPrDefault are stepped over as if they did not exist.

The trouble comes from the way toString writes the element back. It places the run properties inside w:rPrDefault and the paragraph properties inside w:pPrDefault. Reading, on the other hand, ignores the wrappers entirely. Take the input w:docDefaults, then w:rPrDefault holding a w:rPr with bold, then w:pPrDefault holding a stray w:rPr with italic. Today runProperties first becomes the bold set and is then replaced by the italic set. toString then emits italic inside w:rPrDefault, and the bold default that really belonged there is gone.

The same happens in the other direction, with a w:pPr left under w:rPrDefault. It also depends on the nested readers. If ParagraphProperties probably leaves the reader on its own closing tag, a w:rPr that belongs to the paragraph mark is consumed by it and never reaches this loop. But any w:rPr the loop does see outside w:rPrDefault is, by the schema, not a run default. So the loop should not treat it as one.

The fix I want is to give the loop a sense of which wrapper it is in. I keep two booleans. insideRunPropertiesDefault becomes true on a w:rPrDefault start tag and false on its end tag. insideParagraphPropertiesDefault does the same for w:pPrDefault. A w:rPr start tag builds RunProperties only while the first flag is set. A w:pPr start tag builds ParagraphProperties only while the second is set. Anything else is simply stepped past, as unknown events already are.

I considered a depth counter that only accepts direct children of the wrappers. I prefer plain flags. The present code deliberately tolerates nesting, and I do not want to change that tolerance inside the correct wrapper. Only the wrong-wrapper case is the bug. Flags also work with nested readers that stop on their own end tag or one step past it, which a depth count would have to model exactly.

The loop already checks the end tag before calling next(). The comment explains why: a nested reader may stop on an event the loop must still test. I keep that order and extend it. The end-tag check now also recognises the w:rPrDefault and w:pPrDefault closing tags and clears the matching flag. It still returns on the closing w:docDefaults.

If a nested reader happens to stop exactly on a wrapper's closing tag, that event is tested before the reader advances. The flag is therefore cleared rather than skipped. The start and end checks can never both match the same event, so testing both in one pass is safe.

The condition chains are already long and would grow to six nearly identical ones. So I move the test into two small private static helpers, isWordStartElement and isWordEndElement. Each takes the reader and a local name, and checks the event kind, the local name and Util.W. Putting the constant first in the equals calls gives the same null handling as the explicit null checks in the current conditions. These helpers are private, so nothing outside the class changes.

Well-formed input behaves as before. For w:rPrDefault with a w:rPr (size 24) followed by w:pPrDefault with a w:pPr (spacing after 200), both today and afterwards runProperties holds the size and paragraphProperties holds the spacing. toString returns the same string. An empty w:docDefaults or one with empty wrappers still leaves both objects empty. The no-argument constructor, clone, the getters and toString are untouched, so StyleDefinitions keeps building the object from its reader, cloning it and appending its string exactly as now.

The javadoc on the reading method and the header comment both describe the old rule. I update them so they say that properties are taken only inside their own wrapper. Tests should cover several cases. Well-formed defaults must read and round-trip unchanged. A stray w:rPr under w:pPrDefault must not replace the run defaults read from w:rPrDefault. A w:pPr under w:rPrDefault must leave paragraphProperties as it was. A docDefaults missing w:rPrDefault entirely must keep runProperties empty even if a w:rPr appears elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the document-wide default paragraph and run properties, read from a w:docDefaults element
  * and written back as XML. The reading constructor scans the stream from its current event up to
- * the closing w:docDefaults tag. Whenever it meets a w:pPr or w:rPr start tag, it replaces the
- * matching empty property object with one built from the stream. clone copies both objects through
+ * the closing w:docDefaults tag. A w:rPr start tag met inside w:rPrDefault, or a w:pPr start tag
+ * met inside w:pPrDefault, replaces the matching empty property object with one built from the
+ * stream; such tags outside their own wrapper are ignored. clone copies both objects through
  * their own clone methods, and toString rebuilds the element with the run defaults placed ahead of
  * the paragraph defaults.
  */
@@ -33,28 +34,46 @@
 	}
 
 	/**
-	 * Any w:pPr or w:rPr start tag met before the end tag is taken, however deeply it is nested,
-	 * and a later match replaces an earlier one. The loop ends only on a closing w:docDefaults in
-	 * the W namespace.
+	 * A w:rPr start tag is taken only while inside w:rPrDefault, and a w:pPr start tag only while
+	 * inside w:pPrDefault, however deeply it is nested there; a later match in the same wrapper
+	 * replaces an earlier one. The loop ends only on a closing w:docDefaults in the W namespace.
 	 */
 	private void readDocumentDefaults(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
 		String elementLocalName = "docDefaults";
+		boolean insideRunPropertiesDefault = false;
+		boolean insideParagraphPropertiesDefault = false;
 
 		while (true) {
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("pPr") && xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
+			if (isWordStartElement(xmlStreamReader, "rPrDefault")) {
+				insideRunPropertiesDefault = true;
+			} else if (isWordStartElement(xmlStreamReader, "pPrDefault")) {
+				insideParagraphPropertiesDefault = true;
+			} else if (insideParagraphPropertiesDefault && isWordStartElement(xmlStreamReader, "pPr")) {
 				paragraphProperties = new ParagraphProperties(xmlStreamReader);
-			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("rPr") && xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (insideRunPropertiesDefault && isWordStartElement(xmlStreamReader, "rPr")) {
 				runProperties = new RunProperties(xmlStreamReader);
 			}
 
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(elementLocalName) && xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
+			if (isWordEndElement(xmlStreamReader, "rPrDefault")) {
+				insideRunPropertiesDefault = false;
+			} else if (isWordEndElement(xmlStreamReader, "pPrDefault")) {
+				insideParagraphPropertiesDefault = false;
+			} else if (isWordEndElement(xmlStreamReader, elementLocalName)) {
 				return;
 			}
 
 			// The reader advances only after both checks, so the event where a nested properties
-			// reader stopped is tested for the end tag before the stream moves on.
+			// reader stopped is tested for the wrapper and end tags before the stream moves on.
 			xmlStreamReader.get().next();
 		}
+	}
+
+	private static boolean isWordStartElement(InternalXMLStreamReader xmlStreamReader, String localName) {
+		return xmlStreamReader.get().isStartElement() && localName.equals(xmlStreamReader.get().getLocalName()) && Util.W.equals(xmlStreamReader.get().getNamespaceURI());
+	}
+
+	private static boolean isWordEndElement(InternalXMLStreamReader xmlStreamReader, String localName) {
+		return xmlStreamReader.get().isEndElement() && localName.equals(xmlStreamReader.get().getLocalName()) && Util.W.equals(xmlStreamReader.get().getNamespaceURI());
 	}
 
 	@Override
